When the splash screen finishes its work after the user has already left the app or locked the phone, it still tries to open the main screen and then closes itself. The main screen should open only once the splash is visible again, so users are neither interrupted nor returned to nothing.

Today goToMain calls startActivity for MainActivity and then finish(), with no regard for whether the splash is on screen. If the user presses Home before it is reached, one of two things probably happens. Either the main screen comes up over whatever they switched to, or a recent Android version refuses the background start. In the second case finish() still runs, so the splash is gone and nothing has replaced it.

What I want is for the decision to open the main screen to be remembered until the splash is visible. I check the lifecycle state when goToMain is called. At STARTED or above, the main screen opens at once, exactly as now. Below that, a mainPending flag is set, and onStart opens the screen on the user's return. I considered suspending until the lifecycle reaches STARTED, but the ready-made helper for that depends on the lifecycle library version, which I would have to check. A flag with onStart needs only the basic lifecycle API. I choose STARTED over RESUMED so that a splash that is visible but not focused, as in split screen, still moves on.

The opening itself has to be separate from the check. Inside onStart the lifecycle may not report STARTED yet, so going back through goToMain there could simply set the flag again and leave the user stuck. onStart therefore calls openMain directly. The flag does not need saving: a recreated splash is a new instance that has to reach goToMain on its own. Once openMain has called finish(), the flag is of no further interest.

Take a splash in the RESUMED state: both before and after, goToMain starts MainActivity and finishes. Take one stopped by Home, in the CREATED state: today it starts MainActivity and finishes anyway, whereas now it does neither until onStart runs, and then does both once. Existing tests bring the activity up with Robolectric's setup(), which leaves it resumed, so they stay on the immediate path. A new test should stop the activity before goToMain is reached, assert that no MainActivity intent was sent and that isFinishing is false, then restart it and expect both.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renletor.vpn.R
 import com.renletor.vpn.models.UserInfo
@@ -31,6 +32,9 @@
 
     // The glow's endless pulse, cancelled in onDestroy so that it does not outlive the activity.
     private val pulses = mutableListOf<ObjectAnimator>()
+
+    // Set when the splash is done while off screen; onStart then opens MainActivity.
+    private var mainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +164,22 @@
      */
     override fun onDestroy() { pulses.forEach { it.cancel() }; super.onDestroy() }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet in here, so goToMain's check is skipped.
+        if (mainPending) openMain()
+    }
+
+    /** Opens MainActivity now if the splash is visible, otherwise when the user returns to it. */
     private fun goToMain() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        } else {
+            mainPending = true
+        }
+    }
+
+    private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
